Sending a surgery appeal has no protection once the confirm button is tapped. A second tap while the first request is running posts the appeal again and can open the matching-doctor page twice. Leaving the screen does not stop the matching step, so that page can still appear over whatever the user went to. One appeal should be sent once, with the form locked until the attempt ends and usable again if it does not succeed. The matching step should stop when the user leaves, pause in the background, and survive the screen being recreated.

Today the confirm handler has one gate, the validation message. If that message is empty, the handler goes on to commitBeautyAppeal, and nothing records that a request is already running. The button's background depends on the same validation alone, so it stays bright while the appeal is in flight and invites another tap.

The matching step has the same gap. showMatchingAndNavigate stores a dialog in matchingDialog, shows it, and posts a lambda to a Handler created on the spot. No reference to that handler or lambda is kept, so nothing can cancel the wait. When it ends, the lambda dismisses whatever dialog the field holds, opens the matching page and calls finish(), whether or not the user is still on the screen.

Take two taps whose responses arrive at 500 ms and 800 ms with the ids "a1" and "a2". If Math.random() gives 0.42 and then 0.1, the waits are 1420 and 1100 ms, so the tasks fire at 1920 and 1900 ms. By then the field holds only the second dialog. The first task to fire opens "a2", the other opens "a1" 20 ms later, and the first dialog is never dismissed by this code. Two appeals have also been posted. In the new flow the second tap finds the stage at SENDING and returns, so there is one request, one dialog and one page.

I want the screen to know where it is in the process, and a single stage field says that best: EDITING, SENDING or MATCHING. A lone boolean would cover the double tap, but the matching wait also has to be recognised when the screen comes back to the front or is rebuilt, and two or three booleans would permit combinations that mean nothing. All changes of stage go through moveToStage, which also sets whether the remark can be edited and refreshes the button.

Locking only the button would be too little. If the user could pick another time or city while the request runs, the form would show something other than what was sent. So both picker handlers return early outside EDITING, and the remark field is disabled. The button uses its bright background only when the form is valid and the stage is EDITING, which keeps the rule that its look tells what a tap will do.

The unlock has to happen however the request ends. I don't want to rely on an error hook of BaseObserver, whose exact shape would need checking, so I put doFinally on the stream after the schedulers are applied. It runs on completion, error or disposal, and presumably on the main thread, since that is where the result must already arrive to show a dialog. finishSending only moves SENDING back to EDITING, so a success that has already reached MATCHING is left alone.

A response without data stays quiet, as it is today: no dialog and no navigation. The difference is that the form is locked by then, and the end of the stream opens it again. I am not adding a message for that case, because it is a separate decision about wording. The success path deliberately does not insist that the stage is still SENDING, because an observer that disposes itself before handing over the result would trigger doFinally first, and a good answer would be thrown away.

Leaving needs two checks. After a back press the activity is finishing, but onDestroy may come noticeably later, and after a recreation the old instance is destroyed without ever finishing. isScreenGone therefore combines isFinishing() and isDestroyed(). The success callback consults it before building a dialog on a dead window, finishSending consults it before touching the binding, and the delayed task consults it before opening anything.

For the background case I considered letting the task run and only skipping the navigation, but then the returned id would have nowhere to go. At present the task starts the page from the background and then closes the form; recent Android versions can refuse such a start, and the user would be left with neither screen. Removing the task in onStop and starting the wait afresh in onStart is simpler. The user comes back to the matching dialog, sees it for another 1000 to 1999 ms, and then lands on the doctors' page.

A response can also arrive while the screen is stopped. The dialog is then prepared, but startMatchingWait returns at once because started is false, and the next onStart begins the wait. Since onStop always clears the callback and onStart is the only other trigger, there is never more than one pending task. Keeping the Runnable in a field matters here, because a fresh method reference for each call would not be matched by removeCallbacks.

Cancelling in onStop creates an obligation on rotation. The old instance no longer opens the page, so the new one must, or an appeal that was accepted would seem to vanish. I save the matched id in onSaveInstanceState when the stage is MATCHING and resume from it in onRestoreInstanceState. That callback comes after onStart, so started is already true and the wait begins immediately. I test for the key rather than for a non-null value, because a null id is passed on today and should not change meaning here.

Two limits remain. If the screen is recreated while the request is still in flight, the old instance drops the answer and the new form can send again; carrying a live request across instances needs an owner outside this activity. Likewise, an id that arrives after the state has been saved is lost if the process is then killed. I accept both, as each needs storage or ownership this screen does not have.

Callers should not need to do anything. The layout binding calls onClickOk, onClickSurgeryCity and onClickSurgeryTime with a view, and those signatures stay, as does PROJECT_DATA_EXTRA. The keys in the visible part of the request are untouched, and so is the random delay formula. The dialog is now dismissed in onDestroy too, so a rotation in the middle of matching does not leave its window behind.

Tests should pin down that two quick taps produce one commit call, that an error or an empty response brings the bright button and an editable remark back, and that both pickers stay shut while sending. For matching, they should finish the activity during the wait and expect no navigation, stop and restart it and expect exactly one, and recreate it with the id "a1" saved and expect the page to open with "a1" without a second commit.

@@ -3,17 +3,21 @@
  * server. initParams reads those tags from the intent. The user picks a surgery time, may pick a
  * city and may type a remark, and each of these refreshes the submit button's background.
  * onClickOk checks the form, flattens the tags into label and sub-label id lists and posts them.
- * On success, a matching dialog stays up briefly before the screen opens the matching-doctor page
- * with the returned id and closes itself.
+ * The form is locked while the request runs and opens again if it does not succeed. On success, a
+ * matching dialog stays up briefly before the screen opens the matching-doctor page with the
+ * returned id and closes itself. That wait only runs while the screen is started, and it is
+ * resumed after the screen has been recreated.
  */
 package com.evvalia.user.pages.reserve.page;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evvalia.api.bean.doctor.steward.ProjectTag2Bean;
@@ -41,9 +45,41 @@
 
     public final static String PROJECT_DATA_EXTRA = "projectData";
 
-    /**
-     * Kept in a field so the delayed task in showMatchingAndNavigate can dismiss the same dialog
-     * it showed.
+    private final static String MATCHING_ID_STATE = "matchingId";
+
+    /**
+     * Where the appeal stands: being filled in, on its way to the server, or accepted and waiting
+     * for the matching-doctor page to open.
+     */
+    private enum Stage {
+        EDITING, SENDING, MATCHING
+    }
+
+    /**
+     * Changed only through moveToStage, which keeps the form's look in step with it.
+     */
+    private Stage stage = Stage.EDITING;
+
+    /**
+     * True between onStart and onStop; the matching wait only runs during that time.
+     */
+    private boolean started;
+
+    /**
+     * The id returned for the accepted appeal; only meaningful in the MATCHING stage.
+     */
+    private String matchingId;
+
+    private final Handler matchingHandler = new Handler();
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable matchingPageTask = this::openMatchingPage;
+
+    /**
+     * Kept in a field so the dialog can be dismissed when the wait ends or the screen is
+     * destroyed, whichever comes first.
      */
     private SurgeryMatchingDialog matchingDialog;
 
@@ -73,11 +109,10 @@
     }
 
     /**
-     * Uses the same validity rule as onClickOk, so the button's look matches whether a tap will
-     * submit or show a toast.
+     * Uses the same rules as onClickOk, so the button only looks active when a tap will submit.
      */
     private void updateSubmitButton() {
-        if (TextUtils.isEmpty(getValidationError())) {
+        if (stage == Stage.EDITING && TextUtils.isEmpty(getValidationError())) {
             getBinding().okButton.setBackgroundResource(R.drawable.shape_2cd6b1_500);
         } else {
             getBinding().okButton.setBackgroundResource(R.drawable.shape_662cd6b1_500);
@@ -117,26 +152,114 @@
         projectTags = (ArrayList<ProjectTag2Bean.DataBean>) getIntent().getSerializableExtra(PROJECT_DATA_EXTRA);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (stage == Stage.MATCHING) {
+            startMatchingWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        matchingHandler.removeCallbacks(matchingPageTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeMatchingDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage == Stage.MATCHING) {
+            outState.putString(MATCHING_ID_STATE, matchingId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The appeal was already accepted before the screen was recreated, so go on from there.
+        if (savedInstanceState.containsKey(MATCHING_ID_STATE)) {
+            showMatchingAndNavigate(savedInstanceState.getString(MATCHING_ID_STATE));
+        }
+    }
+
+    /**
+     * The form can only be changed in the EDITING stage, so it keeps showing what was sent.
+     */
+    private void moveToStage(Stage next) {
+        stage = next;
+        getBinding().remarkEditText.setEnabled(next == Stage.EDITING);
+        updateSubmitButton();
+    }
+
+    /**
+     * Covers both a screen the user has left and an old instance replaced by a recreated one.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Runs however the request ends; after a success the stage is already MATCHING and stays so.
+     */
+    private void finishSending() {
+        if (stage == Stage.SENDING && !isScreenGone()) {
+            moveToStage(Stage.EDITING);
+        }
+    }
+
+    private void closeMatchingDialog() {
+        if (matchingDialog != null) {
+            matchingDialog.dismiss();
+            matchingDialog = null;
+        }
+    }
+
     private void showMatchingAndNavigate(String id) {
+        matchingId = id;
+        moveToStage(Stage.MATCHING);
         matchingDialog = new SurgeryMatchingDialog(this, id);
         matchingDialog.show();
+        startMatchingWait();
+    }
+
+    private void startMatchingWait() {
+        // In the background nothing is scheduled; onStart calls this again.
+        if (!started) {
+            return;
+        }
 
         // keep the matching dialog visible for a random 1-2 seconds
         int pageTime = (int) ((Math.random() * 1000) + 1000);
         // Math.random() is in [0, 1), so pageTime falls between 1000 and 1999 ms; for example,
         // 0.42 gives 1420 ms.
-        new Handler().postDelayed(() -> {
-            if (matchingDialog != null) {
-                matchingDialog.dismiss();
-            }
-            // The id returned by the submit call is passed on, and finish() keeps Back from
-            // returning to this form.
-            Navigation.getInstance().getRouter().openBeautyMatchingDoc(this, id);
-            finish();
-        }, pageTime);
+        matchingHandler.postDelayed(matchingPageTask, pageTime);
+    }
+
+    private void openMatchingPage() {
+        if (isScreenGone()) {
+            return;
+        }
+        closeMatchingDialog();
+        // The id returned by the submit call is passed on, and finish() keeps Back from
+        // returning to this form.
+        Navigation.getInstance().getRouter().openBeautyMatchingDoc(this, matchingId);
+        finish();
     }
 
     public void onClickOk(View view) {
+        // One appeal is sent once: further taps are ignored until the attempt has ended.
+        if (stage != Stage.EDITING) {
+            return;
+        }
         String error = getValidationError();
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.show(error);
@@ -167,14 +290,18 @@
             params.put("cityId", selectedCity.cityId);
         }
 
+        moveToStage(Stage.SENDING);
         FansRequestUtil.getInstance().commitBeautyAppeal(params)
                 .compose(RxUtil.applySchedulers())
+                .doFinally(this::finishSending)
                 .subscribe(new BaseObserver<BeautyCommitBean>() {
                     @Override
                     protected void onSuccess(@NotNull BeautyCommitBean beautyCommitBean) {
-                        // A response without data is dropped silently: no dialog is shown and the
-                        // screen stays open.
-                        if (beautyCommitBean != null
+                        // A response without data is dropped silently: no dialog is shown, the
+                        // screen stays open and finishSending unlocks the form. A response for a
+                        // screen that is gone is dropped as well.
+                        if (!isScreenGone()
+                                && beautyCommitBean != null
                                 && beautyCommitBean.data != null) {
                             showMatchingAndNavigate(beautyCommitBean.data.id);
                         }
@@ -183,6 +310,9 @@
     }
 
     public void onClickSurgeryCity(View view) {
+        if (stage != Stage.EDITING) {
+            return;
+        }
         // The callback stores the whole city entity for its cityId and shows only its name.
         new HopeSurgeryCityDialog(this, cityEntity -> {
             selectedCity = cityEntity;
@@ -192,6 +322,9 @@
     }
 
     public void onClickSurgeryTime(View view) {
+        if (stage != Stage.EDITING) {
+            return;
+        }
         new HopeSurgeryTimeDialog(this, time -> {
             getBinding().surgeryTimeText.setText(time);
             updateSubmitButton();
